This login screen for the card device gives no diagnostic output, even though it has a log tag defined. When the connect flow goes wrong, nothing in logcat shows which extras arrived from the launching intent. Nothing shows which exit path Done took (starting the connect screen or handing back a result with code 200), or whether the user left a field empty. We want enough log output to trace a launch and its outcome. Passwords must never appear in plain text. What the screen sends and returns must not change.

The activity reads four string extras in initData: workWifiName, workWifiPassword, deviceId and activityid. Any extra that is absent simply becomes null. When Done is pressed, onClick builds an intent for ConnectDeviceActivity and copies the two text fields and the three stored values into it. From there it takes one of two exits. If activityid is non-null it starts that activity. Otherwise it calls setResult with RESULT_CODE, which is 200, and finishes. The class already has a TAG constant built from the simple class name, but nothing uses it. No line in the file writes to the log.

That matters because this screen sits in the middle of a flow. ConnectDeviceActivity launches it, and the test suite builds it through Robolectric with a prepared intent. Most failures in such a flow come from what crosses the boundary. A missing deviceId, a null activityid that sends the user down the result path when the caller expected a forward, or an empty user name all look the same from the outside. The screen closes or the next one opens, and the problem shows up later with nothing linking it back here. The cause of the gap is simply that the class has never logged at its decision points.

I want logging at four kinds of point. The first is where the extras are read. The second is where the exit path is chosen. The third is where the entered fields are read. The fourth is the lifecycle callbacks, which are currently empty overrides and so are natural places for a one-line trace. The title-menu back action also gets a debug line, so the trace shows whether the user backed out rather than pressing Done.

Secrets are the main constraint. workWifiPassword and the typed device password must never reach logcat. I add a small private static helper, describeSecret, that turns a value into "<missing>", "<empty>" or "<set>" and reveals nothing about its content or length. For the typed user name and password I only log a warning when they are empty. I never log their values. deviceId, activityid and workWifiName are identifiers and not secrets, and they are the values someone debugging the flow actually needs. I log those as they are.

In initData I emit one debug line with all four values, secrets described through the helper. The line also states which exit path the current activityid implies, so the decision can be read before the user even presses Done. Then I add a separate warning for each of deviceId, workWifiName and workWifiPassword when it is null, because each of those is forwarded as null into ConnectDeviceActivity. activityid gets no warning, since null there is a legitimate state that selects the result path. The existing Javadoc on initData still holds. I extend it to say that missing extras are logged.

In onClick I read userName and password into two locals first. Then I check them with TextUtils.isEmpty and pass the same locals to putExtra. Behaviour stays the same: both values come from getText().toString() exactly as before and go into the same extras under the same keys. The comment that empty fields are sent as empty strings stays true, and the warnings now make that case visible. On the forward branch I log at info level that ConnectDeviceActivity is being started, with deviceId and activityid. On the result branch I log that result RESULT_CODE is being returned, with deviceId. The order of putExtra, startActivity, setResult and finish is not touched.

One alternative would be to log the whole intent's extras Bundle, for example through its toString. That would be shorter, but it would print workWifiPassword and devicePassword in clear, which is exactly what must not happen. Another would be to keep a single log call at the end of onClick. That would lose the record of what arrived in onCreate if the user never presses Done, and that case is one of the more useful ones to see.

Log levels follow a simple rule. Traces of normal flow such as onCreate, lifecycle events, the initData summary and back navigation use debug. The two exit decisions use info, because they are the outcome of the screen. Missing or empty inputs use warning. In onCreate I log whether savedInstanceState is non-null, so a recreated activity can be told apart from a fresh launch. initData runs on every onCreate, so a rotation will log the extras again, which is what I want. In onDestroy I include isFinishing(), which separates a real finish after setResult from a configuration change.

Take an example. The activity is launched with deviceId "cam01", workWifiName "home", workWifiPassword "secret" and no activityid. The user types "admin" and leaves the password empty. Today nothing is logged: the activity returns code 200 with devicePassword "" and finishes without a trace. With the new code, initData logs deviceId=cam01, workWifiName=home, workWifiPassword=<set>, activityid=null, and an exit path of return result 200. onClick then warns that the device password is empty. It logs at info level that result 200 is being returned for deviceId=cam01, and onDestroy reports isFinishing=true.

A second example is a launch with no extras at all except activityid "x". Today this silently forwards nulls into ConnectDeviceActivity. Now there are three warnings, one each for the missing deviceId, workWifiName and workWifiPassword. After Done there is an info line naming deviceId=null and activityid=x, so the broken launch is obvious in the log.

The change needs two new imports, android.util.Log and android.text.TextUtils, both part of the platform and both usable under Robolectric. Nothing public changes. The extras keys, RESULT_CODE, the class name and the onClick signature that ButterKnife binds stay the same, so the existing launch from ConnectDeviceActivity and the Robolectric setup in CardDeviceTest keep working as they do.

For a test, Robolectric's ShadowLog can capture output under TAG. One case should launch without deviceId and assert that the warning appears. Another should press Done with activityid absent and assert the info line mentions result 200. The most important case should check every captured message after Done with a known workWifiPassword and typed password. It should assert that neither string appears anywhere in the log, since that is the property this change must not break.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Extras that are absent come back as null and are forwarded as null.
+     * Extras that are absent come back as null and are forwarded as null. Missing extras are
+     * logged so a broken launch can be traced from logcat.
      */
     private void initData(){
         Intent intent=getIntent();
@@ -87,6 +90,30 @@
         workWifiPassword=intent.getStringExtra("workWifiPassword");
         deviceId=intent.getStringExtra("deviceId");
         activityid=intent.getStringExtra("activityid");
+        Log.d(TAG, "initData: deviceId=" + deviceId
+                + ", workWifiName=" + workWifiName
+                + ", workWifiPassword=" + describeSecret(workWifiPassword)
+                + ", activityid=" + activityid
+                + " (exit path: " + (activityid != null ? "start ConnectDeviceActivity" : "return result " + RESULT_CODE) + ")");
+        if (deviceId == null) {
+            Log.w(TAG, "initData: deviceId extra is missing, it will be forwarded as null");
+        }
+        if (workWifiName == null) {
+            Log.w(TAG, "initData: workWifiName extra is missing, it will be forwarded as null");
+        }
+        if (workWifiPassword == null) {
+            Log.w(TAG, "initData: workWifiPassword extra is missing, it will be forwarded as null");
+        }
+    }
+
+    /**
+     * Describes a secret value for the log without revealing its content.
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        return value.isEmpty() ? "<empty>" : "<set>";
     }
 
     private void setUpToolBar() {
@@ -103,22 +130,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_menu:
+                Log.d(TAG, "onClick: back from title menu");
                 onBackPressed();
                 break;
             case R.id.done_login:
                 Intent intent=new Intent(this,ConnectDeviceActivity.class);
                 // The fields are read as entered, so an empty field is sent as an empty string.
-                intent.putExtra("deviceUserName",userName.getText().toString());
-                intent.putExtra("devicePassword",password.getText().toString());
+                String enteredUserName=userName.getText().toString();
+                String enteredPassword=password.getText().toString();
+                if(TextUtils.isEmpty(enteredUserName)){
+                    Log.w(TAG, "onClick: device user name is empty, sending an empty string");
+                }
+                if(TextUtils.isEmpty(enteredPassword)){
+                    Log.w(TAG, "onClick: device password is empty, sending an empty string");
+                }
+                intent.putExtra("deviceUserName",enteredUserName);
+                intent.putExtra("devicePassword",enteredPassword);
                 intent.putExtra("workWifiName",workWifiName);
                 intent.putExtra("workWifiPassword",workWifiPassword);
                 intent.putExtra("deviceId",deviceId);
                 if(activityid!=null){
                     intent.putExtra("activityid",activityid);
+                    Log.i(TAG, "onClick: starting ConnectDeviceActivity for deviceId=" + deviceId + ", activityid=" + activityid);
                     startActivity(intent);
                 }else {
                     // Here the ConnectDeviceActivity intent is never started. It only carries the
                     // extras back to the caller's onActivityResult.
+                    Log.i(TAG, "onClick: returning result " + RESULT_CODE + " to caller for deviceId=" + deviceId);
                     setResult(RESULT_CODE,intent);
                     finish();
                 }
@@ -129,6 +167,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_login_card_device);
         // Must run after setContentView and before setUpToolBar, which writes to the bound title
         // views.
@@ -141,16 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: isFinishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
     }
 }
